Text drawn with the bitmap font can only be placed by its top-left corner. Widgets that want a centred title, a right-aligned score or text sitting on a bottom edge must work out the offset themselves. They usually get it wrong because the measured width leaves out the spacing that drawing puts between characters. The font should accept the same anchor values that Graphics.drawString uses (left, centre or right, with top, centre or bottom) and position the whole string from them. It should also report a width that includes a given character spacing, so measuring and drawing agree.

Today drawString takes a graphics context, the text, an x and y, and a per-character spacing. It walks the string, sets the shared sprite to the glyph frame, paints it at the current x, and then advances x by getCharWidth(c) plus space. The position passed in is always the top-left of the first glyph, because the constructor puts the sprite's reference pixel at 0,0. There is no way to ask for the string to be centred on a point or to end at one.

A caller that wants centring has to measure first, and the only measuring tool is getStringWidth(String). That method returns txt.length() times the cell width when there is no width table. With a table, it returns the sum of the table entries minus one for every character that has an entry. It knows nothing about the spacing argument. TextLabel, for example, reports font.getStringWidth(text) as its width but draws with a spacing value. Whenever that spacing is non-zero, the reported width is short by the spacing times one less than the number of glyphs. So the gap is twofold: no anchoring, and no width that matches what drawString actually covers.

I want drawString to accept an anchor made of the Graphics constants the platform already uses. LEFT, HCENTER and RIGHT pick the horizontal part, and TOP, VCENTER and BOTTOM pick the vertical part. Reusing those constants means no new vocabulary. Anyone who has called Graphics.drawString knows what Graphics.HCENTER | Graphics.BOTTOM means, and Graphics is already imported. The existing five-argument drawString stays and delegates with TOP | LEFT. That produces no shift at all, so every current caller draws exactly where it does now.

For the horizontal shift I need the width of what will actually be drawn. I am adding a second getStringWidth that takes the spacing, and the one-argument form delegates to it with a spacing of zero. The new form adds the spacing only between characters. When drawString paints the last glyph, it still adds space to x, but that trailing advance covers no pixels. Counting it would push right-aligned text one spacing short of the anchor. So the measured width is the sum of character advances plus space times the count minus one.

The count has to be the number of characters that actually contributed a width. In the table branch, characters whose index falls outside the table throw ArrayIndexOutOfBoundsException and are skipped. I increment the counter only after the add succeeds, so a skipped character adds neither width nor spacing. That matches drawString, which also catches the exception from getCharWidth and then does not advance x for that glyph. In the no-table branch every character counts, so the width is length times the cell width plus length minus one spacings. An empty string has to return zero there rather than minus one spacing, so it gets an explicit early return.

With space zero, the new width collapses to exactly what the old method returned in both branches. In the no-table branch, length times width plus zero is unchanged, and an empty string gave zero before and still does. In the table branch, zero extra is added. The existing expectation that "AB C" measures 32 therefore still holds, as does every use in WrappedText that measures remainders without spacing.

For the vertical part I use the line height, which is the cell height. VCENTER moves y up by half of it, and BOTTOM moves it up by all of it. Graphics also defines BASELINE, but the font image carries no baseline information. Treating BASELINE as BOTTOM is the least surprising choice, since a bitmap glyph's baseline is usually at or near the bottom of its cell. I will say so in the method comment. If both HCENTER and RIGHT are set, HCENTER wins, and likewise VCENTER over BOTTOM. If no horizontal or vertical bit is set, the text is placed as LEFT or TOP. I considered throwing IllegalArgumentException for contradictory anchors as Graphics does. A font helper that silently chose to draw nothing or crash on a bad anchor seems worse than a documented precedence, so I am not adding that.

The null-sprite guard has to live in the new six-argument method, since that is where the drawing now happens. The five-argument method simply forwards. Computing the width before the guard would be harmless but wasteful, so the guard comes first and the anchor arithmetic after it.

A worked example helps. Take a font with no width table and 8-pixel cells, the text "abc", spacing 2, and x of 100 with RIGHT | TOP. Under the current code there is no anchor, so a caller passing 100 gets glyphs at 100, 110 and 120, and getStringWidth("abc") says 24. Under the new code getStringWidth("abc", 2) is 24 plus 4, which is 28. x becomes 72, the glyphs land at 72, 82 and 92, and the last one ends at pixel 100, exactly on the anchor. With HCENTER instead, x drops by 14 to 86, and the string spans 86 to 114, centred on 100.

A second example uses the width table with spacing 1 and a string containing one character outside the table. That character adds nothing to w and does not bump the count. If the other two characters have advances of 5 and 6, the width is 11 plus one spacing, which is 12. drawString paints the first glyph, advances 6, paints the second, and the unmapped glyph, if it has a frame, is painted without advancing. So the visible extent is 12, matching the measurement.

The class header comment should mention that drawString understands the Graphics anchors, since that header is the only usage note the class has. The comment on the original getStringWidth stays above the one-argument form. The new overload gets its own comment saying that spacing is counted only between characters. The comment in the loop about characters with no width table entry is still true and needs no change.

A test should pin down several behaviours. getStringWidth(txt, 0) equals getStringWidth(txt) for both a plain font and one with a width table. getStringWidth("abc", 2) on an 8-pixel plain font is 28. An empty string measures 0 for any spacing. Drawing with TOP | LEFT must behave exactly like the old call. A rough check that RIGHT and HCENTER do not throw and draw into a small image would also be useful. The constructor failure path matters too: a font built from a missing image has a null sprite, and the anchored drawString must return quietly rather than measure and then fail.

@@ -7,6 +7,8 @@
 /*
  * BitmapFont class creates a sprite from a font file - Usage:
  *  firstChar is index of the first character defined in the image file.
+ *  drawString also accepts the Graphics anchor constants (LEFT, HCENTER, RIGHT
+ *  combined with TOP, VCENTER, BOTTOM) to place a string relative to a point.
  */
 public final class BitmapFont{
   
@@ -91,13 +93,29 @@
    */
   public final int getStringWidth(String txt)
     {
+      return getStringWidth(txt, 0);
+    }
+
+  /*
+   * This method returns the string width including the spacing drawString puts
+   * between characters; no spacing is counted after the last character.
+   * @Param String txt
+   * @Param int space - extra pixels between characters, as passed to drawString
+   * @Return int with the font width
+   */
+  public final int getStringWidth(String txt, int space)
+    {
 
      if( this.charWidths == null)
-          return txt.length() * this.width;
+     {
+          if (txt.length() == 0) return 0;
+          return txt.length() * this.width + (txt.length() - 1) * space;
+     }
      else
      {
       int i = 0;
       int w = 0;
+      int count = 0;
       
       for (i=0;i<txt.length();i++)
       {
@@ -105,6 +123,7 @@
           {
             // Characters with no charWidths entry are skipped and add no width.
             w += this.charWidths[txt.charAt(i)-firstChar]-1;
+            count++;
           }
           catch(ArrayIndexOutOfBoundsException ae)
           {
@@ -112,6 +131,8 @@
           }
       }  
       
+      // Spacing falls only between characters that were counted.
+      if (count > 0) w += (count - 1) * space;
       return w;
       
      }
@@ -119,7 +140,37 @@
     
   public final void drawString (Graphics g, String txt, int x, int y, int space)
     {
+      drawString(g, txt, x, y, space, Graphics.TOP | Graphics.LEFT);
+    }
+
+  /*
+   * Draws the string positioned by a Graphics anchor. The horizontal part (LEFT,
+   * HCENTER or RIGHT) uses getStringWidth with the same spacing; the vertical part
+   * (TOP, VCENTER or BOTTOM) uses the line height. BASELINE is treated as BOTTOM,
+   * as the font image carries no baseline. HCENTER wins over RIGHT and VCENTER over
+   * BOTTOM; a missing part defaults to LEFT or TOP.
+   */
+  public final void drawString (Graphics g, String txt, int x, int y, int space, int anchor)
+    {
       if (this.sprite == null) return;
+      
+      if ((anchor & Graphics.HCENTER) != 0)
+      {
+        x -= getStringWidth(txt, space) / 2;
+      }
+      else if ((anchor & Graphics.RIGHT) != 0)
+      {
+        x -= getStringWidth(txt, space);
+      }
+      
+      if ((anchor & Graphics.VCENTER) != 0)
+      {
+        y -= this.height / 2;
+      }
+      else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      {
+        y -= this.height;
+      }
       
       for (int i=0;i<txt.length();i++)
       {
